Analytics events carry only the parameters that their own sender puts in. A value that belongs on everything, such as the rider's id, has to be repeated in each event class, and state machine logs go out without it unless each log adds it too.

Let the app set parameters that go out with every later event, whichever way the event is sent. It should be able to replace, remove, clear and read them back. An event's own value must win over a shared one, and the sent history must show what was really handed on. With nothing set, events keep the parameters they have today.

Every event in this class ends up in the private `record` function. App events, state machine logs sent by hand and logs that arrive through the sender registered with `AnalyticsContext` all go there with a name, a type and a map of parameters. `record` copies that map into a `Record`, stores the `Record` in `sent`, writes a debug line and passes `record.parameters` to `InfraAnalyticsLogger`. Nothing on that path can add a parameter, so an event goes out with exactly what its sender supplied.

That is awkward for values that describe the rider or the app and not the single event. `TripDetailsViewModel`, for example, hands `riderId` to `BuyTicketClickAnalyticsEvent` by itself, and any other event that needs the id has to do the same. State machine logs are harder still, because they come in through a callback and the screen that knows the value probably never touches them. Since `record` is the one point that all of them share, it is the right place to attach shared values.

I want the manager to hold a map of common parameters, called `common`, and to merge it into each event inside `record`. The alternative is to add the values in each `trackAnalyticsLog` overload. That would repeat the merge and would miss the events that reach `record` straight from the `AnalyticsContext` sender. Adding them only in the call to `InfraAnalyticsLogger` would cover every route, but the history would then differ from what was handed on, and the comment on `Record` promises the opposite. So the merge has to happen before the `Record` is built.

Precedence matters most for existing behaviour. An event that sets a parameter itself knows better than a general setting, so its value must win. I therefore start with the common entries and put the event's entries over them. Suppose an event arrives with `{origin=map}` while the common parameters are `{rider_id=42}`. Today there is nowhere to set `rider_id`, and the event goes out as `{origin=map}`. With the merge it goes out with `rider_id=42` and `origin=map`. If the common parameters also hold `origin=menu`, the event still goes out with `origin=map`. If nothing has been set, the merged map has the same entries as the event's own map, so present callers get what they get today.

The public surface should be small but complete. There is a way to set one parameter, a way to set several together, a way to remove one, a way to clear all of them and a way to read them. Clearing matters because a rider can sign out, and the old id must not follow the next rider. Reading returns a copy, so that a caller cannot change the shared map by accident. Setting several together is more than a convenience: it happens under one lock, so no event can go out with only half of a related group.

Events may be sent from different threads, which is presumably why `sent` is already guarded by `synchronized`. I guard `common` in the same way, with its own lock. The merge copies the common entries while holding that lock and releases it before `record` takes the lock on `sent`. The two locks are never held together, so they cannot deadlock. An event that is being sent while a value changes gets either the old or the new value, and both are acceptable.

Initialisation order needs care. The `init` block hands `AnalyticsContext` a lambda that calls `record`, and Kotlin runs property initialisers and `init` blocks in the order in which they stand. If `common` were declared below that block, a log fired on another thread during construction could meet a field that is still null. So `common` belongs next to `sent`, above `init`.

The debug line needs to change as well. It prints the incoming `parameters`, which would leave out the common ones and mislead anyone who compares the log with what was sent. It should print `record.parameters` instead. Events that are already in `sent` stay untouched when a common parameter changes later, because every `Record` owns its own map. The comments on the class and on `Record` should mention the shared values.

Tests should pin down that a common parameter appears in `getSentEvents()` for an app event and also for a log that comes in through the state machine. They should check that the event's own value wins, that a removed or cleared parameter is missing from the next event, and that earlier records keep what they had. The manager is probably one shared instance for the whole process, so each such test should clear the common parameters when it finishes. `TripStateMachineTest` looks up a sent event only by its name, and names are not affected by the merge.

@@ -9,16 +9,20 @@
 
 /**
  * Records every analytics event the app sends and hands it on to the app's analytics logger. The
- * state machine's own analytics logs are sent through it too, once it exists.
+ * state machine's own analytics logs are sent through it too, once it exists. Parameters that belong
+ * on every event can be set here once, as common parameters.
  */
 class AnalyticsManager private constructor() {
 
     /**
-     * One sent event as it was handed on.
+     * One sent event as it was handed on, with the common parameters of that moment.
      */
     data class Record(val name: String, val type: String, val parameters: HashMap<String, String>)
 
     private val sent = ArrayList<Record>()
+
+    // Declared before the sender is set below, which may use it at once.
+    private val common = HashMap<String, String>()
 
     init {
         AnalyticsContext.getInstance().setSender { name, type, parameters -> record(name, type, parameters) }
@@ -41,17 +45,59 @@
     }
 
     /**
+     * Sends the parameter with every event from now on, until it is replaced or removed. An event
+     * that has a parameter of the same name keeps its own value.
+     */
+    fun setCommonParameter(name: String, value: String) {
+        synchronized(common) { common[name] = value }
+    }
+
+    /**
+     * Sets several common parameters together, so that no event is sent with only some of them.
+     * Those set before under other names stay.
+     */
+    fun setCommonParameters(parameters: Map<String, String>) {
+        synchronized(common) { common.putAll(parameters) }
+    }
+
+    fun removeCommonParameter(name: String) {
+        synchronized(common) { common.remove(name) }
+    }
+
+    /**
+     * Removes all common parameters, for example when the rider signs out.
+     */
+    fun clearCommonParameters() {
+        synchronized(common) { common.clear() }
+    }
+
+    /**
+     * A copy of the common parameters as they are now.
+     */
+    fun getCommonParameters(): Map<String, String> = synchronized(common) { HashMap(common) }
+
+    /**
      * The events sent so far, oldest first.
      */
     fun getSentEvents(): List<Record> = synchronized(sent) { ArrayList(sent) }
 
+    /**
+     * The common parameters with the event's own laid over them.
+     */
+    private fun withCommonParameters(parameters: Map<String, String>): HashMap<String, String> {
+        val merged = HashMap<String, String>()
+        synchronized(common) { merged.putAll(common) }
+        merged.putAll(parameters)
+        return merged
+    }
+
     private fun record(name: String, type: String, parameters: Map<String, String>) {
-        val record = Record(name, type, HashMap(parameters))
+        val record = Record(name, type, withCommonParameters(parameters))
         synchronized(sent) {
             sent.add(record)
             if (sent.size > MAX_RECORDS) sent.removeAt(0)
         }
-        LOGGER.debug("analytics: $type $name $parameters")
+        LOGGER.debug("analytics: $type $name ${record.parameters}")
         InfraAnalyticsLogger.logCustomProperty(name, toEventType(type), record.parameters)
     }
 
